When the camera has not delivered a real picture yet, the captured frame can be solid black, and the overlay then shows that black as if it were a blurred preview, hiding the preview behind an opaque slab. Such a frame should count as unusable and give the plain translucent overlay that other unusable frames get. Frames with any visible content must keep their blur.

The captured frame is blurred in place and then judged by its four corner pixels alone: if any of them equals 0, doBlur stays false, otherwise the bitmap becomes the placeholder. A pixel value of 0 means fully transparent, not black. Opaque black is 0xFF000000, which is not 0, so a frame that is black from edge to edge passes the check and is wrapped in a BitmapDrawable. As the spring value goes straight into setImageAlpha, at 255 that overlay is a solid black sheet. A camera session that is available but has not drawn its first picture probably produces just such a frame.

I want black frames to take the path that transparent corners already take, so the natural place is the same condition. Simply comparing the corners with black as well would be wrong: a dim room with a lamp in the middle has dark corners and is still worth blurring. So the corner test stays as it is, and a second question is asked about the whole bitmap: does it hold anything other than black? The capture is only a tenth of the session's size in each direction, so reading every pixel with one getPixels call is modest work, and the loop stops at the first pixel with content. Sampling a grid would save little and could miss a small bright spot.

Exact equality with black feels too strict, because a converted camera frame may carry a little noise. I mask each colour channel with 0xF8, so channel values up to 7 count as black and 8 does not. Alpha is left out of the comparison, since transparent corners are already caught before it. The price is that a covered lens or a truly dark scene also gets the translucent colour; that seems acceptable, as blurring such a frame shows nothing anyway.

Take a 108x192 capture filled with 0xFF000000. Today none of the corners is 0, so the black bitmap is installed as the placeholder. With the new condition the corners still pass, isBlackFrame finds no pixel with bits under the mask and returns true, and doBlur is false. Take the same capture with one patch of 0xFFFFC040 left after the blur: masking gives 0x00F8C040, which is not 0, so the method returns false and the blurred frame is used exactly as today.

Tests should pin down both of those frames, plus the boundary: a uniform 0xFF070707 frame is rejected and a uniform 0xFF080808 frame is kept. A frame with one transparent corner and bright content elsewhere must still be rejected. BlurImageListener registers this listener through the one-argument constructor, which does not change. It probably judges frames in a similar way itself, so whether it needs the same treatment still has to be checked separately.

@@ -53,12 +53,14 @@
                 Bitmap bitmap = broadcastInfo.captureBitmap(broadcastInfo.getWidth() / 10, viewController.cameraSession.getHeight() / 10);
                 BlurUtil.blurInPlace(bitmap, 6);
 
-                // If any corner pixel is 0, the captured frame is treated as unusable.
+                // If any corner pixel is 0, or the whole frame is black, the captured frame is
+                // treated as unusable and the translucent color below is shown instead.
                 final int color_00 = bitmap.getPixel(0, 0);
                 final int color_01 = bitmap.getPixel(0, bitmap.getHeight()-1);
                 final int color_11 = bitmap.getPixel(bitmap.getWidth()-1, bitmap.getHeight()-1);
                 final int color_10 = bitmap.getPixel(bitmap.getWidth()-1, 0);
-                if (color_00 == 0 || color_01 == 0 || color_10 == 0 || color_11 == 0) {
+                if (color_00 == 0 || color_01 == 0 || color_10 == 0 || color_11 == 0
+                        || isBlackFrame(bitmap)) {
                     doBlur = false;
                 } else {
                     viewController.placeholderDrawable = new BitmapDrawable(viewController.activity.getResources(), bitmap);
@@ -93,4 +95,24 @@
 
         viewController.previewBlurOverlay.setImageAlpha(currentValue);
     }
+
+    // Tells whether the frame holds nothing but black, as it can before the camera has delivered
+    // its first picture. An opaque black pixel is 0xFF000000, so the corner check lets it through.
+    private static boolean isBlackFrame(Bitmap bitmap)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pixel : pixels) {
+            // The mask ignores alpha and the three lowest bits of each color channel, so channel
+            // values up to 7 still count as black.
+            if ((pixel & 0x00F8F8F8) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
